Payment methods that the server stops offering never disappear from the tablet. The payment method download only adds new methods or refreshes existing ones for a branch, so a method that was withdrawn stays in the local table and can still be offered during collection. After a successful download, the local payment methods of each branch that appears in the download should match exactly what the server sent for that branch. Branches the download does not mention, and downloads that fail partway, must leave the stored methods alone.

Today `insert` walks the downloaded `ModelGetPayment` rows and, for each one, looks up `PAYMENT_METHOD` by `CD_BRANCH` and `CD_PAYMENT_METHOD`. On a match it runs `updateRecords` with the full column set, and otherwise it runs `insertRecords`. Nothing in the method ever deletes. The table can grow or change, but it can never shrink, so a method the server has dropped for a branch keeps its last stored values forever. That is a gap in this class's own job of mirroring the server's payment methods. It is not a cosmetic issue, because the collection screen probably offers whatever it finds in this table.

The fix belongs inside `insert`, because only `insert` knows the complete set the server just sent. Callers hand over the whole `paymentMethodVector` in one call, and both download tasks treat a false return as an error. After the upsert loop finishes, I want to compare each branch's stored codes with the codes that arrived for that branch and delete the ones that did not arrive.

I scope the pruning per branch rather than across the whole table. If a download carries rows only for branch 02, the rows of branch 01 may belong to another assignment on the same tablet, and wiping them would be a loss rather than a correction. So while looping, I record the received codes in a `HashMap` from branch to a `Vector` of codes, and I prune only the branches that are keys of that map. As a consequence, an empty download prunes nothing. It has no branches, so an empty or missing server response cannot empty the table.

The pruning runs only after the loop has completed without an exception, just before `isSucces = true`. If any row throws (for example a null priority, which the existing comment already warns about), control goes straight to the catch block. No deletion happens, and `insert` returns false as before. Pruning against a half-processed download would delete methods that simply had not been reached yet, so this ordering matters.

For the comparison I read every row of the branch with `selectRecords(TABLE_PAYMENT_METHOD, null, "CD_BRANCH=?", ...)` and collect the codes not found in the received vector. I then close that cursor and call `deleteRecord` with the same branch-and-code key the upsert uses. I considered a single `DELETE ... WHERE CD_BRANCH=? AND CD_PAYMENT_METHOD NOT IN (?, ?, ...)`. The approach with the list of placeholders would need a placeholder string built per branch, and it would run into SQLite's bound-parameter limit on a large list. The select-then-delete approach uses only calls this class already makes in the same way, and it deletes by the exact key the rest of `insert` relies on. Collecting first and deleting after the cursor is closed avoids deleting rows underneath an open cursor window.

That read uses its own local cursor, closed in a finally block, instead of the shared `cursor` field. The helper runs inside `insert`'s try block, so an exception thrown while reading a branch still reaches `insert`'s catch and yields false. The local cursor does not leak on that path. The upsert loop keeps using the field exactly as before, and I close the field once the loop ends and before pruning begins. The existing close after the catch stays, and closing an already closed cursor is harmless.

A stored row whose `CD_PAYMENT_METHOD` is null cannot have come from this upsert, because the lookup binds the code as an argument and a null there already fails. Binding null into the delete's arguments would fail the whole call, so I skip null stored codes and leave such rows in place. The comparison is an exact string match through `Vector.contains`. That agrees with the `=` comparison the upsert lookup uses on the same column, so a code counted as present for upserting is also counted as present for pruning.

While restructuring the loop, I move the construction of the column set into a private `buildPaymentMethodColumn`. I also lift the table name and the branch-and-code clause into constants, because the upsert lookup, the update and the new delete all use that clause and should never drift apart. The lookup arguments are built once per row as `keyArgs` instead of twice. The columns, their values and their order stay the same, and the trimmed priority is still computed inside the try block, so the existing note about a null priority making `insert` return false remains true. I reword it to say that pruning is skipped in that case too.

Duplicates in the incoming vector are harmless. The second occurrence updates the row the first one inserted, and the code is simply listed twice among the received codes, which changes nothing in the membership test.

Here is an example. Branch 01 holds CASH, GIRO and TRF, and the download brings CASH and GIRO for branch 01. Under the present lines, CASH and GIRO are updated, TRF keeps its old values, and the table still has three rows for 01. Under the new lines, CASH and GIRO are updated the same way, TRF is found missing from the received codes, and it is deleted, leaving two rows for 01. In both cases `insert` returns true.

In a second example, the same table meets a download holding only branch 02 with CASH. Today branch 02 gains or refreshes CASH and branch 01 is untouched. With the change, the map has only the key 02, so only branch 02 is pruned. Branch 01 keeps CASH, GIRO and TRF, and any other code stored for 02 besides CASH is removed.

The CN/DP/BT methods stay as they are. `insertCnDpBt` is called twice in a row by the download tasks, first with device sync rows and then with server rows, and its same-day skip protects that ordering. Pruning there would have to reason about both calls at once and is a different problem. The header comment of the class describes `insert`, so I extend it to mention the per-branch removal, and I add the `HashMap` and `Map` imports.

A test should pin down several behaviours. A method missing from a branch's download is removed. Methods present are still upserted with the same column values. A branch absent from the download keeps all its rows. An empty vector leaves the table as it was and returns true. A row that throws partway, such as one with a null priority, returns false and deletes nothing, including rows of branches already processed earlier in that call.

The public signature of `insert` and its boolean result are unchanged, so both download tasks compile and keep counting a false return as an error. The only difference callers will notice is that payment methods withdrawn for a downloaded branch are gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps payment methods and CN/DP/BT transaction rows in local tables. insert upserts
- * PAYMENT_METHOD rows by branch and method code. insertCnDpBt upserts MST_CN_DP_BT rows by a
- * five-column key and stamps each with today's date, skipping rows already stamped today. The
+ * PAYMENT_METHOD rows by branch and method code, then deletes, for every branch that appears in
+ * the download, the stored methods that the download no longer lists. insertCnDpBt upserts
+ * MST_CN_DP_BT rows by a five-column key and stamps each with today's date, skipping rows already
+ * stamped today. The
  * remaining methods read the active user's transactions, overwrite or delete rows by transaction
  * number, or clear the table. Every method opens and closes dbHelper itself, and the insert
  * methods share the cursor field.
@@ -18,9 +20,15 @@
 import com.rendanix.medionmobiletablet.model.ModelCnDpBtDl;
 import com.rendanix.medionmobiletablet.model.ModelGetPayment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DaoPaymentMethod {
+
+	private static final String TABLE_PAYMENT_METHOD = "PAYMENT_METHOD";
+	// Branch and payment method code identify one PAYMENT_METHOD row for lookup, update and delete.
+	private static final String PAYMENT_METHOD_KEY = "CD_BRANCH=? AND CD_PAYMENT_METHOD=?";
 
 	private Cursor cursor;
 	private DbHelper dbHelper;
@@ -32,30 +40,37 @@
 		boolean isSucces = false;
 		try {
 			dbHelper.openDb();
+			// Codes received per branch. Only branches present here are pruned afterwards, so a
+			// download without rows for a branch leaves that branch untouched, and an empty
+			// download removes nothing.
+			Map<String, Vector<String>> receivedCodes = new HashMap<String, Vector<String>>();
 			for(ModelGetPayment model : paymentMethodVector){
-				ContentValues column = new ContentValues();
-				column.put("CD_PAYMENT_METHOD", model.getMstMPaymentMethodePK().getCdPaymentMethode());
-				column.put("PAYMENT_NAME", model.getDescription());
-				column.put("TIME_LAST_UPDATE", model.getTimeUpdate());
-				column.put("DATE_LAST_UPDATE", model.getDateUpdate());
-				column.put("TYPE", model.getType());
-				column.put("FLAG_SYSTEM", model.getFlagSystem());
-				column.put("DEFAULT_VALUE", model.getDefaultAmount());
-				// The priority is trimmed before storage, so getPriority must return a non-null
-				// value. A null throws inside the try block, and insert then returns false.
-				column.put("PRIORITY", model.getPriority().trim());
-				column.put("CD_BRANCH", model.getMstMPaymentMethodePK().getCdBranch());
-				String TABLE = "PAYMENT_METHOD";
+				String cdBranch = model.getMstMPaymentMethodePK().getCdBranch();
+				String cdPaymentMethod = model.getMstMPaymentMethodePK().getCdPaymentMethode();
+				ContentValues column = buildPaymentMethodColumn(model);
+				String[] keyArgs = new String[] {cdBranch, cdPaymentMethod};
 				if(cursor != null) cursor.close();
 				// Branch and payment method code form the key. A match is updated with the full
 				// column set; otherwise the row is inserted.
-				cursor = dbHelper.selectRecords(TABLE, null, "CD_BRANCH=? AND CD_PAYMENT_METHOD=?", new String[] {model.getMstMPaymentMethodePK().getCdBranch(), model.getMstMPaymentMethodePK().getCdPaymentMethode()}, null, null, null);
+				cursor = dbHelper.selectRecords(TABLE_PAYMENT_METHOD, null, PAYMENT_METHOD_KEY, keyArgs, null, null, null);
 				if(cursor.getCount() > 0){
-					dbHelper.updateRecords(TABLE, column, "CD_BRANCH=? AND CD_PAYMENT_METHOD=?",  new String[] {model.getMstMPaymentMethodePK().getCdBranch(), model.getMstMPaymentMethodePK().getCdPaymentMethode()});
+					dbHelper.updateRecords(TABLE_PAYMENT_METHOD, column, PAYMENT_METHOD_KEY, keyArgs);
 				}
 				else{
-					dbHelper.insertRecords(TABLE, column);
+					dbHelper.insertRecords(TABLE_PAYMENT_METHOD, column);
 				}
+				Vector<String> codes = receivedCodes.get(cdBranch);
+				if(codes == null){
+					codes = new Vector<String>();
+					receivedCodes.put(cdBranch, codes);
+				}
+				codes.add(cdPaymentMethod);
+			}
+			if(cursor != null) cursor.close();
+			// Pruning runs only after every downloaded row was written. An exception in the loop
+			// skips it, so a partly processed download never deletes methods not yet reached.
+			for(Map.Entry<String, Vector<String>> entry : receivedCodes.entrySet()){
+				removeStalePaymentMethods(entry.getKey(), entry.getValue());
 			}
 			isSucces = true;
 		} catch (Exception e) {
@@ -67,6 +82,47 @@
 	}
 
 	
+	// Builds the full PAYMENT_METHOD column set for one downloaded payment method.
+	private ContentValues buildPaymentMethodColumn(ModelGetPayment model){
+		ContentValues column = new ContentValues();
+		column.put("CD_PAYMENT_METHOD", model.getMstMPaymentMethodePK().getCdPaymentMethode());
+		column.put("PAYMENT_NAME", model.getDescription());
+		column.put("TIME_LAST_UPDATE", model.getTimeUpdate());
+		column.put("DATE_LAST_UPDATE", model.getDateUpdate());
+		column.put("TYPE", model.getType());
+		column.put("FLAG_SYSTEM", model.getFlagSystem());
+		column.put("DEFAULT_VALUE", model.getDefaultAmount());
+		// The priority is trimmed before storage, so getPriority must return a non-null value. A
+		// null throws inside the try block of insert, which then returns false without pruning.
+		column.put("PRIORITY", model.getPriority().trim());
+		column.put("CD_BRANCH", model.getMstMPaymentMethodePK().getCdBranch());
+		return column;
+	}
+
+	// Deletes the PAYMENT_METHOD rows of one branch whose code is not among the codes just
+	// received for that branch. Stale codes are collected first, and the cursor is closed before
+	// any row is deleted. Rows with a null code are left in place.
+	private void removeStalePaymentMethods(String cdBranch, Vector<String> receivedCodes){
+		Vector<String> staleCodes = new Vector<String>();
+		Cursor branchCursor = dbHelper.selectRecords(TABLE_PAYMENT_METHOD, null, "CD_BRANCH=?", new String[] {cdBranch}, null, null, null);
+		try {
+			if(branchCursor.moveToFirst()){
+				int codeIndex = branchCursor.getColumnIndex("CD_PAYMENT_METHOD");
+				do {
+					String storedCode = branchCursor.getString(codeIndex);
+					if(storedCode != null && !receivedCodes.contains(storedCode)){
+						staleCodes.add(storedCode);
+					}
+				} while (branchCursor.moveToNext());
+			}
+		} finally {
+			branchCursor.close();
+		}
+		for(String staleCode : staleCodes){
+			dbHelper.deleteRecord(TABLE_PAYMENT_METHOD, PAYMENT_METHOD_KEY, new String[] {cdBranch, staleCode});
+		}
+	}
+
 	public boolean insertCnDpBt(Vector<ModelCnDpBtDl> cnDpBtVector){
 		boolean isSucces = false;
 		try {
